Rows that survive pruning never catch up with the camera server. A region that is already stored is skipped along with its whole subtree, so a pruned sibling under a kept parent is never written back. A located camera keeps its old name and region in the location table even after it is renamed or moved on the server. I want an opt-in way to refresh kept region rows and the location rows of located cameras, leaving coordinates and the located flag alone. With the option off, a sync must behave exactly as it does today.

After its fetches from the server, a sync runs deleteOldData, which prunes stored rows. It keeps every region listed as the regionid of an att row whose geom is not null, plus the direct parent of each such region, and deletes every other region. It also deletes the params and att rows of cameras that have no geom. insertRegion then reads the stored region ids and walks the tree from the server. For a region whose id is already stored, `if(ids.indexOf(region.regionid) > -1) continue;` skips the region and everything below it, because the recursion into `region.childrens` only happens further down in the loop body. In insertCamera, a camera whose id is still in the att table takes the update path. That path rewrites its params rows through setParamsRecordValue and leaves the att row untouched, as the comment there says.

Together these produce two kinds of stale data. Take a stored tree where region 3 has children 12 and 13, and only region 12 holds a located camera. deleteOldData builds "12", finds parent 3, builds "12,3", and deletes region 13. insertRegion at the top level finds 3 in ids and continues, so it never reaches 13. insertCamera then appends fresh att rows with regionid 13 for the unlocated cameras of that leaf, but no row for region 13 exists any more. This repeats on every sync for as long as a camera in 12 stays located.

The second case concerns the located cameras themselves. If the server renames such a camera, or moves it to another region, its att row keeps the old NAME and the old regionid. The stale regionid also feeds the next prune, so deleteOldData keeps the old region and its parent and may delete the region the camera now belongs to. The updatetime on the att row stays at the sync that first inserted it. The params row, by contrast, gets the current updatetime every time.

What I want is a switch that, when set, treats kept rows as things to bring up to date. A kept region gets its name, parentid and updatetime rewritten, and its children are still visited. A located camera gets NAME, regionid and updatetime rewritten on its att row. geom and islocate must not be touched. Those two columns are why the rows survive pruning, and they are probably maintained by hand in the GIS. Clearing them would turn a located camera back into one that is deleted and re-added on the next run.

I make this opt-in rather than changing the default for three reasons. Someone may rely on kept rows staying frozen, for example a region name edited locally. The class comment also documents that located cameras have only their params rows refreshed. And the test entry point calls CameraMain_bak.main with no arguments, so it should keep getting today's behaviour. So I add a private boolean refreshKept that defaults to false, and a public setRefreshKept setter. The constructor signature stays as it is, and so does every existing call. In main I read the flag with Boolean.getBoolean("CameraMain_bak.refreshKept"). That follows the way main already takes its user names and passwords from system properties. An unset property yields false, so running main as before gives the same result.

I considered another approach: have deleteOldData keep the whole ancestor chain, or stop deleting siblings. That only changes what survives pruning. It does not make insertRegion descend into a kept region, and it does nothing for renamed or moved cameras. The weak spot is the early continue and the update path that ignores the att row, so that is where the option belongs.

In insertRegion the stored-region branch becomes a block. When refreshKept is set, it first recurses into the children, if there are any, then rewrites the stored row, then continues. Otherwise it just continues as before. Children first mirrors the existing insert order, where children are appended before their parent. The recursive call reads ids anew, as the existing comment notes. So in the example, the inner call sees 12 as stored and refreshes it, and sees 13 as absent and appends it with the shared updatetime.

The rewrite of a stored region goes in a small helper, refreshRegion. It builds a QueryFilter with `regionid=` plus the id, searches the table class, and for each match sets name, parentid and updatetime before calling update with the record's OID. This is the same search, setValue, update sequence that insertCamera already runs on params rows, so no new library calls are involved. If duplicate rows exist for one regionid, all of them get rewritten, which again matches the params handling. regionid itself is not reset, since it is the match key.

For cameras, the existing update path gains one line after the params loop: when refreshKept is set, it calls refreshCameraAtt with attClass and the camera. That helper searches att rows by `CAMERAID=` plus the id and sets NAME from CAMERANAME, regionid and updatetime, then updates. geom and islocate are never set, so the records from the search carry their stored values back. I am relying on update writing back the values of the fetched record. That is probably how params updates already behave, since those records carry columns that setParamsRecordValue does not set.

Order still works. tbCameraData2GIS runs insertRegion before insertCamera, so if a moved camera now points at a region that was pruned and is reinserted in the same run, that region row already exists when the att row is rewritten. On the next sync, deleteOldData reads the new regionid, so the region the camera now lives in is the one kept, along with its parent.

Returning to the example with the option on: region 13 comes back, regions 3 and 12 carry the current updatetime and the names the server reports, and the att rows of region 13's cameras point at a region that exists. A located camera that moved from 12 to a new region 20 ends up with regionid 20 and its original geom. On the following run the prune list is built from 20 and its parent instead of 12. With the option off, the same inputs give exactly today's rows: 13 missing and the located camera still showing 12.

Several comments now need mending. The class header says located cameras have only their params rows refreshed; it needs to say that this is the default, and what the option adds. The comment above the skip in insertRegion says the subtree is never visited, which is no longer true when the option is set. The comment on the insertCamera update path says the att row stays as is, which is now conditional. The javadoc of main gets one sentence naming the property. The new field and both helpers get short javadoc in the file's style.

One edge case remains: a kept region whose server entry has no children. The recursion guard `region.childrens.size() > 0` stays, so only the row is rewritten. Also, refreshRegion runs a search per kept region and refreshCameraAtt a search per located camera. The counts involved are the kept rows, which are few, and the params path already costs one search per located camera.

A test should pin down several things. With the option off, a tree where a parent and one child are kept and a sibling was pruned leaves the sibling missing after the sync, as today. With setRefreshKept(true), the sibling reappears, the kept regions' names and parentid follow the server, and a located camera whose name or region changed has the new NAME and regionid while geom and islocate are unchanged. It should also check that main run without the property still behaves as before.

@@ -3,8 +3,10 @@
  * Oracle database. The constructor prepares the server client, a monthly log file, the workspace
  * and one shared timestamp; tbCameraData2GIS then fetches configuration, regions and per-leaf
  * cameras, prunes stored rows, and writes configuration, regions and cameras in that order.
- * Located cameras (geom set) and the regions that hold them survive pruning and have only their
- * params rows refreshed. The configuration table is emptied and refilled with one row on each run.
+ * Located cameras (geom set) and the regions that hold them survive pruning and by default have
+ * only their params rows refreshed; after setRefreshKept(true) their region rows and the name,
+ * region and update time of their att rows are refreshed as well, and regions below a kept region
+ * are still visited. The configuration table is emptied and refilled with one row on each run.
  */
 package com.zenbetia.nbport.camera;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Runs one sync and exits: user names and passwords come from system properties with
 	 * placeholder defaults, the addresses and port 80 are fixed here, and any failure is only
-	 * printed.
+	 * printed. Setting the system property CameraMain_bak.refreshKept to true turns on refreshing
+	 * of rows kept by pruning; unset, kept rows stay as they are.
 	 */
 	public static void main(String[] args) {
 		String serverIp = "203.0.113.18";
@@ -46,6 +49,7 @@
 		String loggerPath = "E:\\01项目文档\\示例项目\\";
 		
 		CameraMain_bak cameraMain = new CameraMain_bak(serverIp, 80, user, password, gisDbUrl, gisDbUser, gisDbPassword, loggerPath);
+		cameraMain.setRefreshKept(Boolean.getBoolean("CameraMain_bak.refreshKept"));
 		try {
 			cameraMain.tbCameraData2GIS();
 		} catch (Exception e) {
@@ -77,6 +81,22 @@
 	 * HH:mm:ss text.
 	 */
 	private String updatetime = "";
+	
+	/**
+	 * When true, rows that survive deleteOldData are brought in line with the server instead of
+	 * being left as they are: kept regions get name, parentid and updatetime rewritten and their
+	 * children are still visited, and located cameras get NAME, regionid and updatetime rewritten
+	 * on their att rows, leaving geom and islocate alone. Off by default.
+	 */
+	private boolean refreshKept = false;
+	
+	/**
+	 * 设置是否刷新保留的区域及摄像头位置数据
+	 * @param refreshKept true to refresh kept region rows and the att rows of located cameras
+	 */
+	public void setRefreshKept(boolean refreshKept){
+		this.refreshKept = refreshKept;
+	}
 	
 	/**
 	 * 构造函数
@@ -235,8 +255,15 @@
 		for(int i=0; i<regions.size(); i++){
 			REGION region = regions.get(i);
 			// A region already stored is skipped together with its whole subtree, whose children
-			// are not visited; otherwise children are appended before their parent.
-			if(ids.indexOf(region.regionid) > -1) continue;
+			// are not visited, unless refreshKept is set: then its children are visited first and
+			// its stored row is rewritten. Otherwise children are appended before their parent.
+			if(ids.indexOf(region.regionid) > -1) {
+				if(refreshKept) {
+					if(region.childrens.size() > 0 ) insertRegion(region.childrens);
+					refreshRegion(tableClass, region);
+				}
+				continue;
+			}
 			
 			if(region.childrens.size() > 0 ) insertRegion(region.childrens);
 			
@@ -251,6 +278,28 @@
 	}
 	
 	/**
+	 * 刷新已存在的区域信息
+	 * @param tableClass
+	 * @param region
+	 * @throws EcityException
+	 */
+	private void refreshRegion(ITableClass tableClass, REGION region) throws EcityException {
+		// Rewrites every stored row with this regionid in place, the same way insertCamera
+		// rewrites params rows; regionid itself is the match key and stays.
+		QueryFilter filter = new QueryFilter();
+		filter.setWhere("regionid=" + region.regionid);
+		List<Record> records = tableClass.search(filter);
+		for(int k=0; k<records.size(); k++){
+			Record record = records.get(k);
+			record.setValue("name", region.name);
+			record.setValue("parentid", region.parentid);
+			record.setValue("updatetime", updatetime);
+			
+			tableClass.update(record.getOID(), record);
+		}
+	}
+	
+	/**
 	 * 摄像头参数信息(同步数据库，存在则更新，否则插入)
 	 * @param regions
 	 * @throws EcityException 
@@ -282,8 +331,9 @@
 				for(int j=0; j<atts.size(); j++){
 					CAMERA_ATT att = atts.get(j);
 					
-					// Overwrites every params row with this CAMERAID in place; the att row, with
-					// its geom and islocate, stays as is.
+					// Overwrites every params row with this CAMERAID in place; the att row keeps
+					// its geom and islocate, and with refreshKept its NAME, regionid and
+					// updatetime are rewritten, otherwise it stays as is.
 					if(ids.indexOf(att.CAMERAID) > -1){  //存在
 						QueryFilter filter = new QueryFilter();
 						filter.setWhere("CAMERAID=" + att.CAMERAID);
@@ -294,6 +344,7 @@
 							
 							paramClass.update(record.getOID(), record);
 						}
+						if(refreshKept) refreshCameraAtt(attClass, att);
 					}else{ //不存在
 						Record record = paramClass.createRecord();
 						setParamsRecordValue(record, att);
@@ -316,6 +367,28 @@
 		}
 	}
 
+	/**
+	 * 刷新已定位摄像头的位置信息
+	 * @param attClass
+	 * @param att
+	 * @throws EcityException
+	 */
+	private void refreshCameraAtt(ITableClass attClass, CAMERA_ATT att) throws EcityException {
+		// geom and islocate are not set, so the camera stays located and survives the next prune;
+		// the new regionid makes deleteOldData keep the region the camera now belongs to.
+		QueryFilter filter = new QueryFilter();
+		filter.setWhere("CAMERAID=" + att.CAMERAID);
+		List<Record> records = attClass.search(filter);
+		for(int k=0; k<records.size(); k++){
+			Record record = records.get(k);
+			record.setValue("NAME", att.CAMERANAME);
+			record.setValue("regionid", att.regionid);
+			record.setValue("updatetime", updatetime);
+			
+			attClass.update(record.getOID(), record);
+		}
+	}
+	
 	/**
 	 * 设置属性字段值
 	 * @param record
